The tracing view spells out each of its four strokes in three separate places: drawing the finished strokes, drawing the stroke being dragged, and the touch-down and release checks. That amounts to dozens of scattered screen-fraction constants. It also decides which stroke is being dragged by testing the touch start for exact float equality with each snapped start point, so every copy of a start point must stay identical. Moving or reshaping one stroke means editing several places in step. Each stroke should be described once, and the dragged stroke should be tracked explicitly. What the user sees and the order of the exercise must not change.

Today the view has four hand-written copies of the same stroke geometry, and none of them refers to the others. In onDraw, finished strokes are drawn from literal fractions. The first two use drawLine. The third and fourth use moveTo and quadTo on a local Path that is built fresh each frame. Further down, the live stroke is drawn by four more if-blocks that again repeat the start fractions, the control points and the done flags. onTouchEvent has four more branches in ACTION_DOWN with the loose start regions and the snapped starts. ACTION_UP then has four more with the target regions, a second copy of the snapped starts and the snapped ends.

The weakest link is how the view knows which stroke is being dragged. It never records this. onDraw and ACTION_UP both compare startX and startY against expressions such as (float)( width / 2.6) using ==. The comment above the live-draw blocks admits that this only works because ACTION_DOWN writes the same cast expression. It warns that the start expressions there and in onTouchEvent must change together. A one-character slip in any copy, such as writing width / 2.60 as a float division in one place and a double division in another, silently stops that stroke from drawing or completing. Nothing would point at the cause.

What I want is one description per stroke, built once in the constructor from width and height. Each description holds the exact start, the exact end, an optional control point for the curved strokes, the loose region where a touch-down counts as starting it, and the region where a release counts as finishing it. A small private static nested class with final fields is enough. A static helper on it tests whether a point lies inside a region given as left, right, top and bottom. I keep the regions as four-element float arrays in that order. This keeps each stroke's row readable as a single constructor call and avoids four separate bound fields per region.

I considered keeping the float-equality test and only moving the fractions into fields. That would remove the duplicated literals, but it keeps an implicit contract where a plain answer exists. Instead I add an activeStroke index, set to -1 at the start of every touch-down and set to the stroke's index only when the touch snaps to it. onDraw then draws the live stroke for activeStroke if that stroke is not done yet and the finger has moved. ACTION_UP accepts a release only when activeStroke is the stroke being targeted. The meaning "this drag began at the snapped start" stays the same, but it no longer depends on two floats matching.

The done flags are public fields (firstdone, sndtdone, thrddone, fourthdone), so I keep them as the source of truth rather than replacing them with an array. Two tiny private helpers map an index to its flag for reading and setting, and a third returns the first stroke that is not done, or -1. I checked that "first stroke not done" really matches the old gates. The first branch required only !firstdone. The second required firstdone and !sndtdone. The third required the first two and !thrddone. The fourth required the first three and !fourthdone. That is exactly the first false flag in order, even if the flags were ever set out of order from outside. ACTION_DOWN and ACTION_UP each test only that stroke's region, which gives the same choice the if-else chains made.

The dot taps in ACTION_DOWN stay as they are and are still tested first. They need all four flags, so they never compete with a stroke branch. I compute the next stroke once at the top of the down case, after clearing endX, endY and activeStroke. The dot branches do not touch the stroke flags, so that value is still correct when the stroke branch runs. The final else in both cases, which zeroes the start and end, stays untouched and now hangs off the new single branch.

For the constructor I copy each fraction exactly as the old code casts it. The first start region's left bound was (float)( width / 3), a float division. The others were double divisions cast to float. Writing every value the same way as before keeps the hit-testing bit-for-bit identical. The rows are: first stroke from (w/2.6, h/1.82) to (w/2.3, h/1.9), straight; second from (w/2.3, h/1.9) to (w/1.88, h/1.88), straight; third from (w/1.95, h/1.88) through control (w/2.8, h/1.67) to (w/2.34, h/1.5); fourth from (w/2.34, h/1.5) through control (w/1.84, h/1.42) to (w/1.62, h/1.66). The start regions and end regions are taken from the down and up branches respectively. The straight strokes pass a control point of 0, which the drawing helper never reads because the curved flag is false.

Drawing goes through one private helper that takes a stroke and the point to draw to. It draws a line for straight strokes, or moves a fresh Path to the start and calls quadTo through the fixed control point for curves. Finished strokes pass the stroke's own end point. The live stroke passes endX and endY, so the curve's control stays fixed while its end follows the finger, as before. That comment carries over. The old local Path and its comment about segments piling up within a frame become unnecessary. One small visual difference follows: the old code reused that Path, so once fourthdone was true, the third curve was stroked a second time together with the fourth. Now each curve is stroked once with the same opaque paint, so only anti-aliased edge pixels could differ.

The fourthdone block in onDraw still holds the dot recolouring code. I keep the if (fourthdone) header and everything after the old drawPath call. The dots are recoloured exactly when they were before, and nukta2, check() and the static reset that DrawFillActivity relies on are untouched.

Take a 1080×1920 screen and a first touch at (450, 1000). Today it falls in x 360–490.9 and y 864.9–1352.1, so startX and startY become about (415.4, 1054.9). With the new lines, the next stroke is 0, the same region test passes, the start snaps to the same point, and activeStroke becomes 0. A release at (470, 1010) lies in x 400–568.4 and y 834.8–1280. Today the equality test passes, the end snaps to about (469.6, 1010.5) and firstdone is set. Now activeStroke equals 0, so the same snap happens and markStrokeDone sets firstdone.

Now take a drag that starts outside every region, for example at (100, 100), and ends in the first target. Today startX is zeroed on down, so the equality test fails on release, and the branch only invalidates. In the new version activeStroke stays -1, so the check against the target stroke fails and the result is the same. A drag that snaps to stroke 0 and is released outside its target still falls to the final else and is cleared. activeStroke keeps its value there, but the zeroed endX and endY keep anything from being drawn live, and the next touch-down resets it.

The comment on startX says a start of 0 means no stroke is active, and that is no longer how the view tells, so I rewrite it. The long comment about exact float equality goes away with the blocks it described. The worked example in ACTION_DOWN stays, reworded to say it is the first stroke's region. ACTION_UP's examples for the first stroke still hold.

A test should pin down four things. First, that a down, move and up sequence in each region sets the flags in order and no earlier. Second, that a release in the target without a snapped start sets nothing. Third, that a touch in stroke 2's start region before stroke 1 is done is rejected. Fourth, that the three dot taps only register after fourthdone, with check() returning 1 after the third tap.

@@ -50,13 +50,18 @@
     public boolean jeem;
 
     /**
-     * Current drag; a start of 0 means no stroke is active, and an end of 0 means the finger has
-     * not moved since touch-down, so onDraw draws nothing for it.
+     * Current drag; an end of 0 means the finger has not moved since touch-down, so onDraw draws
+     * nothing for it. After a snap the start holds the exact start of the stroke being traced.
      */
     private float startX;
 	private float startY;
 	private float endX;
 	private float endY;
+    /**
+     * Index into strokes of the stroke snapped to on the last touch-down, or -1 when that touch
+     * did not start any stroke.
+     */
+    private int activeStroke = -1;
 	final int transparency = 255;
     public boolean flagA;
     /**
@@ -94,6 +99,45 @@
     private final Paint npaint;
     private final Paint n1paint;
     private final Paint n2paint;
+
+    /**
+     * The four strokes in tracing order, built once from width and height.
+     */
+    private final Stroke[] strokes;
+
+    /**
+     * Geometry of one stroke: the exact start and end it snaps to, a control point when it is a
+     * curve, the loose region where a touch-down starts it and the region where a release
+     * finishes it. Regions are left, right, top, bottom.
+     */
+    private static final class Stroke {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        final boolean curved;
+        final float controlX;
+        final float controlY;
+        final float[] startRegion;
+        final float[] endRegion;
+
+        Stroke(float startX, float startY, float endX, float endY, boolean curved,
+               float controlX, float controlY, float[] startRegion, float[] endRegion) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.curved = curved;
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.startRegion = startRegion;
+            this.endRegion = endRegion;
+        }
+
+        static boolean inside(float[] region, float x, float y) {
+            return x >= region[0] && x <= region[1] && y >= region[2] && y <= region[3];
+        }
+    }
 
     public Drawchayfillcolor(Context context) {
         this(context, null);
@@ -141,6 +185,36 @@
         width = DrawActivity.getScreenWidth();
 
         height = DrawActivity.getScreenHeight();
+
+        // Straight strokes pass a control point of 0, which is never read for them.
+        strokes = new Stroke[]{
+                new Stroke((float) (width / 2.6), (float) (height / 1.82),
+                        (float) (width / 2.3), (float) (height / 1.9), false, 0f, 0f,
+                        new float[]{(float) (width / 3), (float) (width / 2.2),
+                                (float) (height / 2.22), (float) (height / 1.42)},
+                        new float[]{(float) (width / 2.7), (float) (width / 1.9),
+                                (float) (height / 2.3), (float) (height / 1.5)}),
+                new Stroke((float) (width / 2.3), (float) (height / 1.9),
+                        (float) (width / 1.88), (float) (height / 1.88), false, 0f, 0f,
+                        new float[]{(float) (width / 2.7), (float) (width / 1.9),
+                                (float) (height / 2.3), (float) (height / 1.5)},
+                        new float[]{(float) (width / 2.28), (float) (width / 1.48),
+                                (float) (height / 2.28), (float) (height / 1.48)}),
+                new Stroke((float) (width / 1.95), (float) (height / 1.88),
+                        (float) (width / 2.34), (float) (height / 1.5), true,
+                        (float) (width / 2.8), (float) (height / 1.67),
+                        new float[]{(float) (width / 2.35), (float) (width / 1.55),
+                                (float) (height / 2.28), (float) (height / 1.48)},
+                        new float[]{(float) (width / 2.74), (float) (width / 1.94),
+                                (float) (height / 1.9), (float) (height / 1.1)}),
+                new Stroke((float) (width / 2.34), (float) (height / 1.5),
+                        (float) (width / 1.62), (float) (height / 1.66), true,
+                        (float) (width / 1.84), (float) (height / 1.42),
+                        new float[]{(float) (width / 2.74), (float) (width / 1.94),
+                                (float) (height / 1.9), (float) (height / 1.1)},
+                        new float[]{(float) (width / 2.02), (float) (width / 1.22),
+                                (float) (height / 2.06), (float) (height / 1.26)})
+        };
 
         //nukta1
         Paint nuktaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -227,42 +301,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A new local path is built on every draw, so curves from earlier frames are not kept;
-        // segments added in one frame do pile up within it.
-        Path path = new Path();
-
-        // Finished strokes are redrawn from fixed coordinates each frame, not from where the
+        // Finished strokes are redrawn to their fixed end points each frame, not to where the
         // finger was released.
-        if(firstdone){
-
-            canvas.drawLine((float)((width / 2.6)), (float)(( height / 1.82)),
-                    (float)((width / 2.3)), (float)((height / 1.9)), mPaint);
-        }
-        if(sndtdone) {
-
-            canvas.drawLine((float) (( width / 2.3)), (float) ((height / 1.9)),
-                    (float) (( width / 1.88)), (float) ((height / 1.88)), mPaint);
-
-        }
-        // The third stroke is a quadratic curve from (w/1.95, h/1.88), bending toward (w/2.8,
-        // h/1.67), to (w/2.34, h/1.5), where the fourth stroke then begins.
-        if(thrddone) {
-
-            path.moveTo((float) (( width / 1.95)), (float) (( height / 1.88)));
-            path.quadTo( (float)((width / 2.8)), (float)((height/1.67)),  (float)(( width / 2.34)), (float)((height / 1.5)));
-
-            canvas.drawPath(path, mPaint);
-
-
+        for (int i = 0; i < strokes.length; i++) {
+            if (isStrokeDone(i)) {
+                drawStroke(canvas, strokes[i], strokes[i].endX, strokes[i].endY);
+            }
         }
 
         if (fourthdone) {
-
-            path.moveTo((float) (( width / 2.34)), (float) (( height / 1.5)));
-
-            path.quadTo( (float)((width / 1.84)), (float)((height/1.42)),  (float)(( width / 1.62)), (float)((height / 1.66)));
-
-            canvas.drawPath(path, mPaint);
 
             // A tapped dot switches from thin black to the stroke colour with a density-based
             // width. For example, density 1.75 gives 25 and 3.0 gives 38. Its dot is only drawn
@@ -308,39 +355,10 @@
         }
 
 
-        // The active stroke is found by exact float equality with the snapped start. This works
-        // because ACTION_DOWN writes the same cast expression, so the start expressions here and
-        // in onTouchEvent must change together.
-        if(startX==(float)( width / 2.6)&&startY==(float)( height / 1.82) && endX!=0.0f && endY!=0.0f && !firstdone){
-            canvas.drawLine(startX,startY,endX,endY,mPaint);
-
-
-        }
-        if(startX==(float)( width / 2.3)&&startY==(float)( height / 1.9) && endX!=0.0f && endY!=0.0f && !sndtdone) {
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
-
-
-        }
-
+        // Only the stroke snapped to on touch-down is drawn live, and only until it is finished.
         // While dragging a curve, the control point stays fixed and the end follows the finger.
-        if(startX==(float)( width / 1.95)&&startY==(float)( height / 1.88) && endX!=0.0f && endY!=0.0f&& !thrddone) {
-
-            path.moveTo(startX, startY);
-
-            path.quadTo((float) (( width / 2.8)), (float) ((height /1.67 )),  (float)(( endX)), (float) ((endY)));
-
-            canvas.drawPath(path, mPaint);
-
-         }
-
-        if(startX==(float)( width / 2.34)&&startY==(float)( height / 1.5) && endX!=0.0f && endY!=0.0f && !fourthdone) {
-
-            path.moveTo(startX, startY);
-
-            path.quadTo((float) (( width / 1.84)), (float) ((height / 1.42)), (float) (( endX)), (float) ((endY)));
-
-            canvas.drawPath(path, mPaint);
-
+        if (activeStroke >= 0 && !isStrokeDone(activeStroke) && endX != 0.0f && endY != 0.0f) {
+            drawStroke(canvas, strokes[activeStroke], endX, endY);
         }
 
         // A bitmap is decoded for each marker on every draw and placed with its top-left corner at
@@ -372,6 +390,47 @@
 
     }
 
+
+    private void drawStroke(Canvas canvas, Stroke stroke, float toX, float toY) {
+        if (stroke.curved) {
+            Path strokePath = new Path();
+            strokePath.moveTo(stroke.startX, stroke.startY);
+            strokePath.quadTo(stroke.controlX, stroke.controlY, toX, toY);
+            canvas.drawPath(strokePath, mPaint);
+        } else {
+            canvas.drawLine(stroke.startX, stroke.startY, toX, toY, mPaint);
+        }
+    }
+
+    private boolean isStrokeDone(int index) {
+        switch (index) {
+            case 0: return firstdone;
+            case 1: return sndtdone;
+            case 2: return thrddone;
+            default: return fourthdone;
+        }
+    }
+
+    private void markStrokeDone(int index) {
+        switch (index) {
+            case 0: firstdone = true; break;
+            case 1: sndtdone = true; break;
+            case 2: thrddone = true; break;
+            default: fourthdone = true; break;
+        }
+    }
+
+    /**
+     * Returns the index of the first stroke that is not done yet, or -1 once all are done.
+     */
+    private int nextStroke() {
+        for (int i = 0; i < strokes.length; i++) {
+            if (!isStrokeDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void clear() {
         path.reset();
@@ -392,6 +451,8 @@
                 startY = event.getY();
                 endX = 0;
                 endY = 0;
+                activeStroke = -1;
+                int next = nextStroke();
                 // Dot taps are tested first and only after all four strokes are done. Each tap
                 // needs the earlier dot flags, so the overlapping regions are taken in order:
                 // first nukta, then nukta1, then nukta2.
@@ -415,34 +476,15 @@
 
                 }
 
-                else if ((startX >= (float)( width / 3) && startX <= (float)( width / 2.2)) && (startY >=(float)( (height / 2.22)) && startY <= (float)(( height / 1.42))) && (!firstdone)) {
+                else if (next >= 0 && Stroke.inside(strokes[next].startRegion, startX, startY)) {
                     // A touch inside the loose region around the next unfinished stroke moves the
-                    // start to that stroke's exact start point. Example on 1080×1920: a touch at
-                    // (450, 1000) lies in x 360–490.9 and y 864.9–1352.1, so it becomes (415.4,
-                    // 1054.9).
-                    startX = (float)( (width / 2.6));
-                    startY = (float)( (height / 1.82));
-
-
-                    invalidate();
-                }
-
-                else if ((startX >= (float)( (width / 2.7)) && startX <= (float)( (width / 1.9))) && (startY >= (float)( (height / 2.3)) && startY <= (float)( (height / 1.5))) && (firstdone) && (!sndtdone)) {
-                    startX = (float)( (width / 2.3));
-                    startY = (float)( (height / 1.9));
-                    invalidate();
-                }
-               else if ((startX >= (float)( (width / 2.35)) && startX <= (float)( (width / 1.55))) && (startY >= (float)( (height / 2.28)) && startY <= (float)( (height / 1.48))) && (firstdone) && (sndtdone) && (!thrddone)) {
-                    startX = (float)( (width / 1.95));
-                    startY = (float)( (height / 1.88));
-                    invalidate();
-
-                }
-              else  if ((startX >= (float)( (width / 2.74)) && startX <= (float)( (width / 1.94))) && (startY >= (float)( (height / 1.9)) && startY <= (float)( (height / 1.1))) && (firstdone) && (sndtdone)&&(thrddone) && (!fourthdone)) {
-                    startX = (float)( (width / 2.34));
-                    startY = (float)((height / 1.5));
-                    invalidate();
-
+                    // start to that stroke's exact start point and makes it the active stroke.
+                    // Example on 1080×1920: a touch at (450, 1000) lies in the first stroke's
+                    // region of x 360–490.9 and y 864.9–1352.1, so it becomes (415.4, 1054.9).
+                    startX = strokes[next].startX;
+                    startY = strokes[next].startY;
+                    activeStroke = next;
+                    invalidate();
                 }
 
 
@@ -474,52 +516,16 @@
                 // Release is checked against the target region of the first unfinished stroke.
                 // Example on 1080×1920 for the first stroke: the region is x 400–568.4 and y
                 // 834.8–1280.
-                if((endX >= (float)(width / 2.7)) && (endX <= (float)(width/1.9) &&(endY >= (float)(height/2.3) && endY <= (float)(height/1.5)))&&(!firstdone)) {
-
-                    // Only a drag that began at the snapped start counts. The end is then snapped
-                    // to the stroke's exact end, for the first stroke (469.6, 1010.5), and the
-                    // flag is set.
-                    if(startX==(float)(width / 2.6) && startY==(float)(height / 1.82)){
-
-
-                        endX = (float)(width / 2.3);
-                        endY = (float)(height / 1.9);
-                         firstdone=true;
-                    }
-                    invalidate();
-
-
-                }
-                else  if (((endX >= (float)(  width/2.28)) && endX <= (float)(  width/1.48) && (endY >= (float)(  height/2.28)) && (endY <= (float)(  height/1.48)))&&(firstdone)&&(!sndtdone)) {
-                    if(startX==(float)( width / 2.3) && startY==(float)(height / 1.9)){
-
-                        endX = (float)(width / 1.88);
-                        endY = (float)(height / 1.88);
-                        sndtdone=true;
-
-                    }
-                    invalidate();
-                }
-                else if (((endX >= (float)(  width/2.74)) && endX <= (float)(  width/1.94) && (endY >= (float)(  height/1.9)) && (endY <= (float)(  height/1.1)))&&(firstdone)&&(sndtdone)&&(!thrddone)) {
-                    if(startX==(float)( width / 1.95) && startY==(float)(height / 1.88)){
-
-
-                        endX = (float)(width / 2.34);
-                        endY = (float)(height / 1.5);
-                        thrddone=true;
-                    }
-                    invalidate();
-                }
-
-                else  if (((endX >= (float)(  width/2.02)) && endX <= (float)(  width/1.22) && (endY >= (float)(  height/2.06)) && (endY <= (float)(  height/1.26)))&&(!fourthdone)&&(firstdone)&&(sndtdone)&&(thrddone)) {
-                    if(startX==(float)( width / 2.34) && startY==(float)(height / 1.5)){
-
-
-                        endX = (float)(width / 1.62);
-                        endY = (float)(height / 1.66);
-                        fourthdone=true;
-
-
+                int next = nextStroke();
+                if (next >= 0 && Stroke.inside(strokes[next].endRegion, endX, endY)) {
+
+                    // Only a drag that snapped to this stroke's start counts. The end is then
+                    // snapped to the stroke's exact end, for the first stroke (469.6, 1010.5),
+                    // and the flag is set.
+                    if (activeStroke == next) {
+                        endX = strokes[next].endX;
+                        endY = strokes[next].endY;
+                        markStrokeDone(next);
                     }
                     invalidate();
                 }
